Each ad reports its kind as a bare int, and the code groups reuse the same numbers. Material, style and interaction codes all start at 0x00, and the header comments admit that a value means nothing until its group is known. Yet nothing in the interface lets a renderer check that a value belongs to the group it expects, or turn it into something readable. Every caller has to hard-code ranges, and a 2 in a log could be text, wide or open. Renderers need a shared, group-aware way to validate and name these codes, and to tell whether an ad's own material and interaction types are ones they understand.

Right now the interface defines five families of int constants. There are material codes from TYPE_IMAGE at 0x00 to TYPE_PLAYABLE at 0x04, and the tag codes TYPE_NATIVE_BANNER, TYPE_INTERSTITIAL and TYPE_REWARDED at 0x06 to 0x08. Then come the placement codes TYPE_SPLASH at 0x09, TYPE_ICON at 0x0C and TYPE_BANNER at 0x10, the STYLE_ codes from 0x00 to 0x04, and the ACTION_ codes from 0x00 to 0x05. The only knowledge about how they relate lives in prose comments. Two of those comments say outright that STYLE_ and ACTION_ values overlap the material numbers and cannot be read without knowing their group. That is the weakness. The interface knows the groups, but it gives a caller no way to use that knowledge.

So a renderer that gets an int from getMaterialType or getInteractionType has to write its own range check. It also has to write its own switch to turn the value into a label for logs or layout decisions. Each renderer does this separately, so each one can get the boundaries wrong in its own way. The placement group makes this especially easy to get wrong, because it is not contiguous. A check like value >= TYPE_SPLASH && value <= TYPE_BANNER would wrongly accept 0x0A, 0x0B and 0x0D to 0x0F.

I want each group to carry two things next to its constants. One is a membership test that answers exactly for that group. The other is a name lookup that returns a short readable word for each constant and a clearly marked fallback for anything else. Then, beside the abstract getters, I want two default methods that apply the test to the ad's own material and interaction type. A renderer can then ask the ad directly whether it reports something the renderer can interpret.

I considered turning the groups into enums. That would be the textbook fix for overlapping numbering, but getMaterialType and getInteractionType return int, and at least one adapter implements both along with getMaterialTypeForLayout. Changing those signatures would break every implementer and every caller at once. Keeping the ints and adding helpers that read them is compatible. It also leaves the values that flow between adapters and renderers untouched.

Static interface methods are the natural home for the group helpers. They work on a plain int, not on an ad, so they do not belong on the instance, and a separate utility class would scatter knowledge that sits right next to the constants today. The interface already relies on Java 8 default methods, so static methods are available too. Static interface methods are not inherited by implementing classes. Callers outside the interface therefore write NativeAdObject.isStyle(value) and so on. No existing override in an adapter can collide with them.

I use switch statements on the constants rather than a lookup map. The fields are implicit static final ints with literal initialisers, so they are compile-time constants and valid case labels. A switch keeps the interface free of mutable state, needs no new imports, and puts each name on the line right under its code. The membership tests for the contiguous groups are plain range checks against the first and last constant of the group. Using the constants and not the literals keeps them honest if a value ever moves. The placement test lists its three constants explicitly because of the gaps.

For values outside a group, the name lookup returns "unknown(" followed by the decimal value and a closing parenthesis. I deliberately avoid the empty string, because the interface already uses "" from getDescription, getBody, getAppName and others to mean "not supplied". An invalid code is a different situation from a missing field. I also avoid null, because the point is to make logging and labelling safe without extra checks. Keeping the raw value in the fallback means a bad code still shows up in a log.

The names are lower-case words taken from the constant suffixes: image, video, text, html, playable; native_banner, interstitial, rewarded; splash, icon, banner; default, compact, wide, tall, full; none, download, open, call, deeplink, form. Here is what that gives for a value of 2. Today it is just 2 in every group. With the helpers, materialTypeName(2) gives "text", styleName(2) gives "wide" and interactionTypeName(2) gives "open". Now take 0x0C. isPlacementType(0x0C) is true and placementTypeName(0x0C) is "icon". isMaterialType(0x0C) is false and materialTypeName(0x0C) is "unknown(12)", which shows at once that a placement code reached a material slot.

The instance defaults are hasKnownMaterialType and hasKnownInteractionType. They call isMaterialType(getMaterialType()) and isInteractionType(getInteractionType()). An adapter whose getMaterialType returns, say, TYPE_BANNER instead of a material code gets false. A renderer can then fall back instead of picking a layout from a meaningless number. I leave getMaterialTypeForLayout alone. Its boolean parameter suggests a mapping whose result set I cannot confirm from the interface, so asserting a group for it would be a guess.

Adding defaults to an interface is source- and binary-compatible for implementers. Nothing new is abstract, so no adapter has to change. The new default names do not clash with any method an adapter currently overrides. Every existing getter keeps its signature and its default result. getNetworkLogoUrl, getRating, getAdSize and getExtras behave exactly as before. VideoAdObject extends this interface, so it gains the defaults without change, and its callers still reach the static helpers through NativeAdObject.

A few comments have to follow along. The STYLE_ and ACTION_ comments currently end on the observation that a value is meaningless without its group. They should now also point to the helpers that read a value as that group. The header comment, which sums up what the interface offers, should mention the static helpers next to its description of the defaults and the logo lookup. The placement comment stays true as written, because the numbering does not change. The helper's own comment records that the gaps between the placement codes are not placement codes.

Edge cases worth stating explicitly are negative values and the values just past each group's end. -1 is outside every group and names as "unknown(-1)". 0x05 is outside the material and style groups but is ACTION_FORM. 0x06 is outside the action group but is TYPE_NATIVE_BANNER. 0x09 is outside the tag group but is TYPE_SPLASH. Because the material group stops at 0x04 and the tag group starts at 0x06, 0x05 belongs to neither TYPE_ family. The helpers must answer false for it there, not round it into a neighbour.

A test should pin down that every constant in each group is accepted by its own test and maps to its expected name. It should check the boundary values on either side of each range: -1 and 0x05 for material and style, 0x06 for action, 0x05 and 0x09 for tags. It should check the gap values 0x0A, 0x0B, 0x0D and 0x0F for placement. It should confirm the exact fallback text for one out-of-range value. For the instance defaults, a small stub implementation returning TYPE_VIDEO and ACTION_DEEPLINK should report true for both. The same stub returning TYPE_ICON and 0x06 should report false for both.

@@ -3,7 +3,9 @@
  * and action, state flags, price, text and media fields, and optional hooks that build or render a
  * view. Many methods have defaults that return an empty string, -1, a zero size or null, so an
  * implementer overrides only what its network supplies. The default logo lookup maps a network
- * name to a fixed logo address by substring match.
+ * name to a fixed logo address by substring match. Because the numeric code groups share numbers,
+ * each group has static helpers that tell whether a value belongs to it and give the value a
+ * readable name, and two defaults check the ad's own material and interaction codes.
  */
 package com.telrono.overseas.advlib.core;
 
@@ -21,27 +23,163 @@
     // TYPE
     int TYPE_IMAGE = 0x00, TYPE_VIDEO = 0x01, TYPE_TEXT = 0x02, TYPE_HTML = 0x03, TYPE_PLAYABLE = 0x04;
 
+    /**
+     * Returns true if value is one of the material TYPE_ codes, TYPE_IMAGE to TYPE_PLAYABLE.
+     */
+    static boolean isMaterialType(int value) {
+        return value >= TYPE_IMAGE && value <= TYPE_PLAYABLE;
+    }
+
+    /**
+     * Returns the name of a material TYPE_ code, for example "video" for TYPE_VIDEO, or
+     * "unknown(" followed by the decimal value and ")" for a value outside the group.
+     */
+    static String materialTypeName(int value) {
+        switch (value) {
+            case TYPE_IMAGE:
+                return "image";
+            case TYPE_VIDEO:
+                return "video";
+            case TYPE_TEXT:
+                return "text";
+            case TYPE_HTML:
+                return "html";
+            case TYPE_PLAYABLE:
+                return "playable";
+            default:
+                return "unknown(" + value + ")";
+        }
+    }
+
     // TAG
     int TYPE_NATIVE_BANNER = 0x06, TYPE_INTERSTITIAL = 0x07, TYPE_REWARDED = 0x08;
 
     /**
+     * Returns true if value is one of the TAG codes, TYPE_NATIVE_BANNER to TYPE_REWARDED.
+     */
+    static boolean isTagType(int value) {
+        return value >= TYPE_NATIVE_BANNER && value <= TYPE_REWARDED;
+    }
+
+    /**
+     * Returns the name of a TAG code, for example "rewarded" for TYPE_REWARDED, or "unknown("
+     * followed by the decimal value and ")" for a value outside the group.
+     */
+    static String tagTypeName(int value) {
+        switch (value) {
+            case TYPE_NATIVE_BANNER:
+                return "native_banner";
+            case TYPE_INTERSTITIAL:
+                return "interstitial";
+            case TYPE_REWARDED:
+                return "rewarded";
+            default:
+                return "unknown(" + value + ")";
+        }
+    }
+
+    /**
      * Placement codes continue the TYPE_ numbering without reusing 0x00 to 0x04, so each TYPE_
      * constant is distinct; for example TYPE_ICON is 0x0C and TYPE_BANNER is 0x10.
      */
     int TYPE_SPLASH = 0x09, TYPE_ICON = 0x0C, TYPE_BANNER = 0x10;
 
     /**
+     * Returns true if value is one of the placement codes. They are not contiguous, so the values
+     * between them, such as 0x0A or 0x0D, are not placement codes.
+     */
+    static boolean isPlacementType(int value) {
+        return value == TYPE_SPLASH || value == TYPE_ICON || value == TYPE_BANNER;
+    }
+
+    /**
+     * Returns the name of a placement code, for example "icon" for TYPE_ICON, or "unknown("
+     * followed by the decimal value and ")" for a value outside the group.
+     */
+    static String placementTypeName(int value) {
+        switch (value) {
+            case TYPE_SPLASH:
+                return "splash";
+            case TYPE_ICON:
+                return "icon";
+            case TYPE_BANNER:
+                return "banner";
+            default:
+                return "unknown(" + value + ")";
+        }
+    }
+
+    /**
      * STYLE_ codes reuse 0x00 to 0x04, the same numbers as the material TYPE_ codes, so a value
-     * means nothing until its group is known.
+     * means nothing until its group is known; isStyle and styleName read a value as a STYLE_ code.
      */
     int STYLE_DEFAULT = 0x00, STYLE_COMPACT = 0x01, STYLE_WIDE = 0x02, STYLE_TALL = 0x03, STYLE_FULL = 0x04;
 
     /**
-     * Interaction codes run from 0x00 to 0x05 and also overlap the numbers of the other groups.
+     * Returns true if value is one of the STYLE_ codes, STYLE_DEFAULT to STYLE_FULL.
+     */
+    static boolean isStyle(int value) {
+        return value >= STYLE_DEFAULT && value <= STYLE_FULL;
+    }
+
+    /**
+     * Returns the name of a STYLE_ code, for example "wide" for STYLE_WIDE, or "unknown("
+     * followed by the decimal value and ")" for a value outside the group.
+     */
+    static String styleName(int value) {
+        switch (value) {
+            case STYLE_DEFAULT:
+                return "default";
+            case STYLE_COMPACT:
+                return "compact";
+            case STYLE_WIDE:
+                return "wide";
+            case STYLE_TALL:
+                return "tall";
+            case STYLE_FULL:
+                return "full";
+            default:
+                return "unknown(" + value + ")";
+        }
+    }
+
+    /**
+     * Interaction codes run from 0x00 to 0x05 and also overlap the numbers of the other groups;
+     * isInteractionType and interactionTypeName read a value as an ACTION_ code.
      */
     int ACTION_NONE = 0x00, ACTION_DOWNLOAD = 0x01, ACTION_OPEN = 0x02, ACTION_CALL = 0x03, ACTION_DEEPLINK = 0x04,
             ACTION_FORM = 0x05;
 
+    /**
+     * Returns true if value is one of the ACTION_ codes, ACTION_NONE to ACTION_FORM.
+     */
+    static boolean isInteractionType(int value) {
+        return value >= ACTION_NONE && value <= ACTION_FORM;
+    }
+
+    /**
+     * Returns the name of an ACTION_ code, for example "open" for ACTION_OPEN, or "unknown("
+     * followed by the decimal value and ")" for a value outside the group.
+     */
+    static String interactionTypeName(int value) {
+        switch (value) {
+            case ACTION_NONE:
+                return "none";
+            case ACTION_DOWNLOAD:
+                return "download";
+            case ACTION_OPEN:
+                return "open";
+            case ACTION_CALL:
+                return "call";
+            case ACTION_DEEPLINK:
+                return "deeplink";
+            case ACTION_FORM:
+                return "form";
+            default:
+                return "unknown(" + value + ")";
+        }
+    }
+
     boolean isExpired();
 
     boolean isSkippable();
@@ -59,6 +197,21 @@
     int getMaterialType();
 
     int getInteractionType();
+
+    /**
+     * Returns true if getMaterialType returns one of the material TYPE_ codes. An implementer that
+     * returns a TAG or placement code there, such as TYPE_BANNER, gets false.
+     */
+    default boolean hasKnownMaterialType() {
+        return isMaterialType(getMaterialType());
+    }
+
+    /**
+     * Returns true if getInteractionType returns one of the ACTION_ codes.
+     */
+    default boolean hasKnownInteractionType() {
+        return isInteractionType(getInteractionType());
+    }
 
     /**
      * Returns the title of this ad.
